When loading the music list fails, the job only logs the error and ends, so whoever started it cannot tell a failed load from a finished one. Let the starter optionally be notified of a failed load, but not of a cancelled one. Existing callers must see no difference.

Today every Exception that reaches the error section gets the same treatment: the stack trace is printed, the message goes to Logger2, and the block is left through the same break that leads to the exit where isLoading is cleared. The constructor takes only the controller and the completion, so a starter has no way to ask for more. A screen that wants to offer a message after a failed load has nothing to react to except a log line.

I want an optional Runnable held by the job. Rethrowing the error would also make it known, but it would change the outcome for everyone who relies on errors being swallowed. A separate three-argument constructor leaves the two-argument one in place, which simply passes null. The create method has to pass the callback on as well, because each start runs on a fresh instance; if it were forgotten there, the callback would be silently lost.

The callback belongs after the logging, so a callback that itself throws cannot hide the original error. It also stays inside the existing try, so such a throw still clears isLoading. That means isLoading is still true while the callback runs, and the field comment should say so, since an immediate retry from inside it would have its flag cleared at the exit. The thread is whichever one the job ends on, so a callback that touches views probably has to post to the main thread itself. Cancellation arrives here as a CancellationException, which is an Exception too; it is not a failed load, so it keeps being logged but does not trigger the callback.

Take an IllegalStateException with the message "db closed". At present "db closed" is logged and nothing else happens; with a callback given, it is logged and the callback then runs once. With a CancellationException, or with the two-argument constructor, the result is the same as now. Tests should pin those three cases, and should start the job through create so that the hand-over is covered.

@@ -8,6 +8,7 @@
 package app.call.ui;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.config13.Logger2;
 import kotlin.coroutines.Continuation;
@@ -37,16 +38,28 @@
      */
     public final RoomMusicPlayerController controller;
 
+    /**
+     * Run after a failed, not cancelled, load is logged; may be null. It runs on the thread the
+     * job ends on, while isLoading is still true.
+     */
+    public final Runnable onFailure;
+
     public FetchMusicListJob(RoomMusicPlayerController controller,
                               Continuation<? super FetchMusicListJob> completion) {
+        this(controller, completion, null);
+    }
+
+    public FetchMusicListJob(RoomMusicPlayerController controller,
+                              Continuation<? super FetchMusicListJob> completion, Runnable onFailure) {
         super(2, (Continuation) completion);
         this.controller = controller;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        // Each start gets a fresh instance bound to the same controller.
-        return (Continuation<Unit>) (Continuation) new FetchMusicListJob(controller, (Continuation) completion);
+        // Each start gets a fresh instance bound to the same controller and callback.
+        return (Continuation<Unit>) (Continuation) new FetchMusicListJob(controller, (Continuation) completion, onFailure);
     }
 
     @Override
@@ -135,13 +148,16 @@
                     throw t;
                 }
             }
-            // Errors are not rethrown; the job ends quietly and isLoading is cleared at the exit
-            // below.
+            // Errors are not rethrown; onFailure is run if one was given, and isLoading is cleared
+            // at the exit below.
             try {
                 error.printStackTrace();
                 String s = "s-RoomMusicPlayerControllerxh".substring(0, 27);
                 Logger2.error("s-RoomMusicPlayerControllerxh".substring(27, 29).concat(s),
                         String.valueOf(error.getMessage()));
+                if (onFailure != null && !(error instanceof CancellationException)) {
+                    onFailure.run();
+                }
                 break done;
             } catch (Throwable t) {
                 controller.isLoading = false;
